A message that is partly sent cannot be sent again as a whole. After a channel takes some of the bytes and then fails, the next write continues in the middle of the message, and toByteBuffer returns only the unsent tail. A read on a partly sent message also overwrites outgoing bytes, because sending and receiving share one progress state. Sending and receiving should be independent: toByteBuffer always yields the complete message, a write after a channel failure starts from the beginning, and a receive in progress finishes as the part it began. Ordinary transfers in steps must behave as today.

The message keeps one field, `_buffer`, for everything that moves through a channel. While receiving it holds the header buffer and then the body buffer, and while sending it holds the serialized message. Which of these it holds at a given moment is recorded nowhere. Each method assumes that a buffer it finds there belongs to its own direction, and that assumption only holds while a message is used one way from start to finish.

The sending side is where this hurts most. `write` prepares the buffer, hands it to the channel and keeps it while bytes remain, which is right for a channel that takes a message in pieces. When the channel returns -1, though, `write` throws a `ClosedChannelException` and leaves the partly drained buffer in place. The same happens when the channel itself throws an `IOException`. The next `write` finds a buffer, skips serialization and carries on from the old position, most likely on a different connection whose peer never saw the first part.

`toByteBuffer` has the same problem by another route. Its comment promises a new `ByteBuffer` instance for writing, but it goes through `prepareWriteBuffer`, which serializes only when `_buffer` is null, and then returns whatever is in the field. I know that the HTTP client calls `toByteBuffer` on a message it names `failedMessage`, so asking for the whole message after something went wrong is a real use. `FSSocket` drives `write`, and the two probably never meet on one message today. Still, the method should not depend on that.

Take a message that serializes to 1000 bytes, with a channel that accepts 400 of them. Under the present lines `_buffer` then has 600 bytes remaining. If `toByteBuffer` is called now, the caller gets those 600 bytes, which begin in the middle of the message. If the channel fails instead and `write` is called with a fresh one, that channel is also offered only the 600. With the new code both cases offer 1000 bytes, because `toByteBuffer` serializes every time and a failed write drops its buffer.

Mixing directions is worse. With the same 400 bytes gone, a call to `read` sees a non-null `_buffer`, does not conclude that the message is already complete, and passes the outgoing buffer to the channel as the target. If 10 bytes arrive, they land on positions 400 to 409 of the outgoing data, and the next write resumes at 410. With separate buffers, `read` finds header and ids set and no receive buffer, so it returns true without touching the channel through `ChannelIO`, just as it already does for such a message when no write is pending.

The reverse case exists too. If a header is half received and the message is then given its own header, ids and body, `write` sends the unfilled rest of the header buffer. Even without a write, `processReadBuffer` decides what a full buffer means by looking at `_header` and `_ids` at that moment. A header set in the meantime therefore makes it parse header bytes as ids. The buffer ought to remember what it was allocated for.

So I give each direction its own small state object inside the class. `Inbound` owns the receive buffer, the stage it is being filled for and the byte count. `Outbound` owns the serialized bytes that are still to go. They are inner classes, because receiving ends by assigning `_header`, `_ids` and `_body`, and sending has to serialize those same values. Passing them back and forth would add plumbing without separating anything more.

A smaller answer would be two fields, one read buffer and one write buffer. That stops the overwriting, but the stage would still be guessed from the header and ids, and the rule for a failed write would sit loose in `write`. I also considered rewinding the partly drained buffer. That relies on knowing the position it started at and on the channel not having disturbed it, and it would send out old content if the message has changed since. Serializing again costs some work for a large body, but only on a path that follows a failure or a deliberate request for a fresh buffer.

In `Outbound.drain` I catch `IOException` around the channel write, release the buffer and rethrow the same exception. The `ClosedChannelException` for -1 is thrown inside that block, so both failures are handled alike and callers still see the exceptions they see now. The consequence to accept is that a caller who catches the exception and retries on the same channel gets the message from its start. I think that is the only sound reading, since an `IOException` from a channel write normally means the connection is finished. Whether `FSSocket` closes the connection at that point still has to be checked.

A channel that simply takes nothing is not a failure. A write returning 0 leaves the buffer where it is, `write` returns false, and the next call offers the same bytes again. A partial write likewise resumes where it stopped. Once the last byte is gone the buffer is released and the result is true, so a further `write` serializes the message again, as it does today.

On the receiving side the normal sequence must not change. The header buffer still has `FSMessageHeader.LENGTH` bytes, a filled header leads straight to a body buffer of the length the header gives, and `read` returns true only when the ids have been taken from that buffer and it has become the raw body. I keep the order of parsing first and releasing afterwards, so that an exception from the header or ids constructor leaves the receive buffer in place as it does now. `getReadBytes` keeps its meaning, which matters because the HTTP client uses a positive count to tell that a message is under way.

Both `read` methods end in the same three steps: count, process, and report whether a buffer is left. I let `Inbound.received` do that once. The choice between a plain read and a combined write and read in the `GatheringBuffer` variant stays exactly as it is, and so does the fact that this variant does not test for -1. What a `ServerChannel` returns at the end of its data would have to be checked before touching that, and it is a separate question.

The package-private methods `prepareReadBuffer`, `processReadBuffer` and `prepareWriteBuffer` keep their names and signatures, since code in the same package may call them. They now delegate. The checks that throw `IllegalStateException` move into a method that `prepareWriteBuffer` and `toByteBuffer` both call, with the texts unchanged, so an unready message is refused even if an earlier write is still pending. The description at the top of the class says that both directions share `_buffer`, and that sentence has to change with the code.

Tests should use a channel stub that accepts a chosen number of bytes. One sends part of a message, calls `toByteBuffer` and compares the result with that of an untouched equal message. Another lets the stub fail once with -1 and once with an `IOException`, then writes to a second stub and expects the complete bytes there. A third reads on a half-sent message and checks that the remaining output is intact. Finally, a header delivered in two pieces, with another header set in between, must still be parsed as a header, and an ordinary write in several steps must produce each byte exactly once.

@@ -3,7 +3,8 @@
  * may each transfer only part of it. Reading fills a fixed-length header buffer, then a buffer of
  * the header's body length that yields the ids and stays as the raw body until initBody decodes
  * it. Writing serializes header, ids and object body into one buffer that is drained over repeated
- * calls, and both directions share _buffer.
+ * calls. Each direction keeps its own progress, Inbound for receiving and Outbound for sending, so
+ * neither can touch the bytes of the other.
  */
 package de.galbevo.firstspirit.nio;
 
@@ -38,16 +39,19 @@
 	 */
 	private Object _body;
 
-	private ByteBuffer _buffer;
-	private int _readBytes;
+	/** Progress of receiving this message. */
+	private final Inbound _inbound;
+
+	/** Progress of sending this message, independent of the receiving side. */
+	private final Outbound _outbound;
 
 	private FSMessage()
 	{
 		_header = null;
 		_ids = null;
 		_body = null;
-		_buffer = null;
-		_readBytes = 0;
+		_inbound = new Inbound();
+		_outbound = new Outbound();
 	}
 
 	public FSMessageHeader getHeader()
@@ -143,31 +147,26 @@
 	public boolean read(ChannelIO channelIO) throws IOException, ClassNotFoundException
 	{
 		prepareReadBuffer();
-		// No buffer after preparing means header and ids are both parsed, so the message is
-		// already fully read.
-		if (_buffer == null)
+		// Done right after preparing means header and ids are both set, so nothing is left to
+		// receive.
+		if (_inbound.isDone())
 		{
 			return true;
 		}
 		
-		final int i = channelIO.read(_buffer);
+		final int i = channelIO.read(_inbound.getBuffer());
 		if (i == -1)
 		{
 			throw new ClosedChannelException();
 		}
 		
-		_readBytes += i;
-		processReadBuffer();
-
-		// True only once the ids stage has finished; a header that just completed leaves a new
-		// body buffer in place.
-		return _buffer == null;
+		return _inbound.received(i);
 	}
 	
 	public boolean read(GatheringBuffer writeBuffer, ServerChannel channel) throws IOException, ClassNotFoundException
 	{
 		prepareReadBuffer();
-		if (_buffer == null)
+		if (_inbound.isDone())
 		{
 			if (writeBuffer.hasRemaining())
 			{
@@ -183,17 +182,18 @@
 			return true;
 		}
 		
+		final ByteBuffer target = _inbound.getBuffer();
 		final int i;
 		// Bytes already pending in the channel are read first; only when none wait and output is
 		// queued are both combined, taking element 1 as the read count.
 		if (channel.hasRemainingRead())
 		{
-			i = channel.read(_buffer);
+			i = channel.read(target);
 		}
 		else if (writeBuffer.hasRemaining())
 		{
 			final ByteBuffer buffer = writeBuffer.compact();
-			i = channel.writeAndRead(buffer, _buffer)[1];
+			i = channel.writeAndRead(buffer, target)[1];
 			if (!buffer.hasRemaining())
 			{
 				writeBuffer.clear();
@@ -201,13 +201,10 @@
 		}
 		else
 		{
-			i = channel.read(_buffer);
+			i = channel.read(target);
 		}
 		
-		_readBytes += i;
-		processReadBuffer();
-
-		return _buffer == null;
+		return _inbound.received(i);
 	}
 
 	/**
@@ -215,7 +212,7 @@
 	 */
 	public int getReadBytes()
 	{
-		return _readBytes;
+		return _inbound.getReadBytes();
 	}
 
 	/* write */
@@ -223,113 +220,249 @@
 	public boolean write(ChannelIO channelIO) throws IOException
 	{
 		prepareWriteBuffer();
-		assert _buffer != null;
-		final int i = channelIO.write(_buffer);
-		if(i == -1)
-		{
-			throw new ClosedChannelException();
-		}
-		
-		// While bytes remain the same buffer is kept, so the next call resumes where this one
-		// stopped.
-		if (!_buffer.hasRemaining())
+		return _outbound.drain(channelIO);
+	}
+
+	public boolean isComplete()
+	{
+		return _header != null && _ids != null && _body != null;
+	}
+
+	/* buffer access */
+	
+	/**
+	 * Allocates the read buffer.
+	 */
+	void prepareReadBuffer()
+	{
+		_inbound.prepare();
+	}
+
+	/**
+	 * Processes the read buffer once it is filled.
+	 */
+	void processReadBuffer() throws IOException, ClassNotFoundException
+	{
+		_inbound.process();
+	}
+
+	/**
+	 * Creates the write buffer.
+	 */
+	void prepareWriteBuffer() throws IOException
+	{
+		checkSerializable();
+		_outbound.prepare();
+	}
+
+	/**
+	 * Refuses a message that is incomplete or whose received body is not decoded yet.
+	 */
+	private void checkSerializable()
+	{
+		if (!isComplete())
+		{
+			throw new IllegalStateException("Incomplete message: " + _header + ' ' + _ids + ' ' + _body);
+		}
+		if (!(_body instanceof Object[]))
+		{
+			throw new IllegalStateException("Body not initialized: " + _body);
+		}
+	}
+
+	/**
+	 * Serializes the whole message; callers run checkSerializable first.
+	 */
+	private ByteBuffer serialize() throws IOException
+	{
+		final ByteBuffer buffer = FSMessageUtil.toByteBuffer(_header, _ids, false, (Object[]) _body);
+		if (buffer.remaining() > 5 * 1024 * 1024 && Logging.isDebugEnabled(LOGGER))
+		{
+			Logging.logDebug("Large body size " + _ids + " - " + de.galbevo.firstspirit.common.StringUtil
+					.getHumanReadableSize(buffer.remaining(), StringUtil.SizeUnit.DYNAMIC, true), LOGGER);
+		}
+		return buffer;
+	}
+	
+	/**
+	 * @return Returns a new ByteBuffer instance for writing
+	 */
+	public ByteBuffer toByteBuffer() throws IOException
+	{
+		checkSerializable();
+		// Never the pending buffer of a started write, which may already lack its first bytes.
+		final ByteBuffer result = serialize();
+		// A later write serializes afresh as well.
+		_outbound.release();
+		return result;
+	}
+
+	/* transfer state */
+
+	/**
+	 * The part of a message that a receive buffer was allocated for.
+	 */
+	private enum ReadStage
+	{
+		/** The fixed-length header. */
+		HEADER,
+
+		/** The ids followed by the raw body, in the length given by the header. */
+		BODY
+	}
+
+	/**
+	 * Receiving side of a message: one buffer per stage and the number of bytes received.
+	 */
+	private final class Inbound
+	{
+		/** What _buffer is being filled with; null exactly when _buffer is null. */
+		private ReadStage _stage;
+		private ByteBuffer _buffer;
+		private int _readBytes;
+
+		/**
+		 * Allocates the buffer of the next stage unless one is still being filled.
+		 */
+		void prepare()
+		{
+			if (_buffer != null)
+			{
+				return;
+			}
+			// Stage order is header, then body; with both set nothing is allocated, which means
+			// done.
+			if (_header == null)
+			{
+				begin(ReadStage.HEADER, FSMessageHeader.LENGTH);
+			}
+			else if (_ids == null)
+			{
+				begin(ReadStage.BODY, _header.getBodyLength());
+			}
+		}
+
+		private void begin(ReadStage stage, int length)
+		{
+			_buffer = ByteBuffer.allocate(length);
+			_stage = stage;
+		}
+
+		private void release()
 		{
 			_buffer = null;
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	public boolean isComplete()
-	{
-		return _header != null && _ids != null && _body != null;
-	}
-
-	/* buffer access */
-	
-	/**
-	 * Allocates the read buffer.
-	 */
-	void prepareReadBuffer()
-	{
-		if (_buffer == null)
-		{
-			// Stage order is header, then body; with both set nothing is allocated, which callers
-			// read as done, and a partly filled buffer is left alone.
-			if (_header == null)
-			{
-				_buffer = ByteBuffer.allocate(FSMessageHeader.LENGTH);
-			}
-			else if (_ids == null)
-			{
-				_buffer = ByteBuffer.allocate(_header.getBodyLength());
-			}
-		}
-	}
-
-	/**
-	 * Processes the read buffer once it is filled.
-	 */
-	void processReadBuffer() throws IOException, ClassNotFoundException
-	{
-		if (_buffer != null && !_buffer.hasRemaining())
-		{
-			// Does nothing until the current buffer is full, so a header arriving in two chunks is
-			// parsed only after the second.
-			if (_header == null)
-			{
-				_buffer.flip();
+			_stage = null;
+		}
+
+		/**
+		 * Counts bytes just put into the buffer and processes it.
+		 *
+		 * @return true only once the body stage has finished; a header that just completed leaves
+		 *         a new body buffer in place
+		 */
+		boolean received(int count) throws IOException, ClassNotFoundException
+		{
+			_readBytes += count;
+			process();
+			return isDone();
+		}
+
+		/**
+		 * Does nothing until the current buffer is full, so a header arriving in two chunks is
+		 * parsed only after the second.
+		 */
+		void process() throws IOException, ClassNotFoundException
+		{
+			if (_buffer == null || _buffer.hasRemaining())
+			{
+				return;
+			}
+
+			_buffer.flip();
+			// The stage decides, not the fields of the message, which may have been set meanwhile.
+			if (_stage == ReadStage.HEADER)
+			{
 				_header = new FSMessageHeader(_buffer);
-				_buffer = null;
-				prepareReadBuffer();
-			}
-			else if (_ids == null)
-			{
-				_buffer.flip();
+				release();
+				prepare();
+			}
+			else
+			{
 				_ids = new FSMessageIds(_buffer);
 				_body = _buffer;
-				_buffer = null;
-			}
-		}
-	}
-
-	/**
-	 * Creates the write buffer.
-	 */
-	void prepareWriteBuffer() throws IOException
-	{
-		if (!isComplete())
-		{
-			throw new IllegalStateException("Incomplete message: " + _header + ' ' + _ids + ' ' + _body);
-		}
-		if (!(_body instanceof Object[]))
-		{
-			throw new IllegalStateException("Body not initialized: " + _body);
-		}
-		if (_buffer == null)
-		{
-			_buffer = FSMessageUtil.toByteBuffer(_header, _ids, false, (Object[]) _body);
-			if (_buffer.remaining() > 5 * 1024 * 1024 && Logging.isDebugEnabled(LOGGER))
-			{
-				Logging.logDebug("Large body size " + _ids + " - " + de.galbevo.firstspirit.common.StringUtil
-						.getHumanReadableSize(_buffer.remaining(), StringUtil.SizeUnit.DYNAMIC, true), LOGGER);
-			}
-		}
-	}
-	
-	/**
-	 * @return Returns a new ByteBuffer instance for writing
-	 */
-	public ByteBuffer toByteBuffer() throws IOException
-	{
-		prepareWriteBuffer();
-		ByteBuffer result = _buffer;
-		// Clearing the field hands ownership to the caller and makes a later write serialize
-		// afresh.
-		_buffer = null; // release
-		return result;
+				release();
+			}
+		}
+
+		/**
+		 * Meaningful only after prepare, which allocates a buffer if something is left to receive.
+		 */
+		boolean isDone()
+		{
+			return _buffer == null;
+		}
+
+		ByteBuffer getBuffer()
+		{
+			return _buffer;
+		}
+
+		int getReadBytes()
+		{
+			return _readBytes;
+		}
+	}
+
+	/**
+	 * Sending side of a message: the serialized bytes that a channel has not taken yet.
+	 */
+	private final class Outbound
+	{
+		private ByteBuffer _buffer;
+
+		void prepare() throws IOException
+		{
+			if (_buffer == null)
+			{
+				_buffer = serialize();
+			}
+		}
+
+		/**
+		 * Offers the pending bytes to the channel.
+		 *
+		 * @return true if the channel has taken the last of them
+		 */
+		boolean drain(ChannelIO channelIO) throws IOException
+		{
+			assert _buffer != null;
+			try
+			{
+				if (channelIO.write(_buffer) == -1)
+				{
+					throw new ClosedChannelException();
+				}
+			}
+			catch (IOException e)
+			{
+				// The rest is useless to any other channel, so the next write starts over.
+				release();
+				throw e;
+			}
+
+			// While bytes remain the same buffer is kept, so the next call resumes where this one
+			// stopped.
+			if (_buffer.hasRemaining())
+			{
+				return false;
+			}
+			release();
+			return true;
+		}
+
+		void release()
+		{
+			_buffer = null;
+		}
 	}
 }
